The game card crashes when it has incomplete data. If the fragment is created without its game argument, building the view throws a null pointer exception, and so does a game that arrives with no name. Starting a game while the fragment has no hosting activity, or with no game at all, passes null on to the game client. One bad entry should not take down the whole screen. Without a game the card should stay out of sight and ignore taps, a game without a name should still show its other details and remain playable, and a launch that cannot happen should do nothing. Complete games must look and behave as they do now.

The view code treats the game object as guaranteed. After inflating the layout it goes on to read mSmGameInfo.getBackground() for the image, then calls getGname().trim() for the name. The header comment admits that there is no null check and shifts the duty to whoever creates the fragment. The compiler does not enforce that duty: the fragment has a plain no-argument constructor, and STShiMiGameActivity uses it, probably setting the arguments afterwards. If the "BEAN" entry is absent, the first dereference throws while the view is being built, so the failure hits the hosting screen and not just one card.

There is a second, narrower hole in the same method. A game object can be present and still have a null name, and trim() on that null throws. The title has no such trouble, because it goes straight to setText, and TextView accepts a null text and shows nothing. The two fields sit next to each other and react quite differently to the same kind of gap.

The third gap is in startGame. It is public and passes whatever it receives, together with getActivity(), to the game client. getActivity() returns null when the fragment is not attached, and the existing comment only warns about that. How the client copes with a null game or a null activity still has to be checked, but neither can describe a real launch, so I want the fragment to stop before asking for one.

For the missing game I return early from onCreateView, right after inflating, with the root set to INVISIBLE. Returning null would also avoid the crash, since the method is marked Nullable, but then the fragment has no view at all, and code that expects one could fail later. GONE would give up the card's space and could shift whatever is around it. INVISIBLE keeps the slot, hides any text the layout itself may carry, and receives no touches. The early return also comes before the click listener is set, so nothing is wired to an absent game.

For the missing name I hide only the name view and let everything else run. The image, the title and the tap are all still useful, so dropping the whole card would be too harsh. Using the title as a substitute name would show the same text twice, and inventing a placeholder would put new wording in front of users that nobody asked for. The check goes into a small private method, showGameName, which keeps onCreateView a plain sequence of fills and gives the trimming rule one home.

Some values make the difference concrete. With no game, the present lines reach getBackground() on null and throw; the new lines return an invisible root. With a game whose name is null and whose title is "Puzzle", the present lines load the image and then throw at trim(); the new lines hide the name, show "Puzzle" and still attach the listener. With the name " Chess ", both show "Chess". A name made only of spaces still ends up as empty text, because only null takes the new path.

In startGame the guard covers both conditions and returns silently. A message would need an activity or context, which is precisely what is missing in the detached case. Valid calls still reach the client with the same object and the same activity, and the signature is untouched, so existing callers compile as before. The header comment has to change as well, since its claim about the unchecked read becomes false, and the remark inside startGame should state what happens when the fragment is not attached.

A test should pin down four things: a fragment without arguments yields a non-null, invisible view with no click listener; a null name leaves the title set and the card clickable; a padded name is still trimmed; and startGame on an unattached fragment, or with a null game, returns without throwing. I leave a null background alone, because how the image helper treats it still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one game card from an SMGameInfo passed in the fragment arguments under the key "BEAN".
  * onCreate reads the object, onCreateView fills the name, title and rounded background image from
  * it, and a tap anywhere on the card hands the same object to SMGameClient to launch the game.
- * onCreateView reads mSmGameInfo without a null check, so the fragment must be created with that
- * argument set before its view is built.
+ * When that argument is missing the card stays invisible and takes no taps. A game without a name
+ * is still shown and can be started, only its name view is hidden.
  */
 package com.nortaro.starring.mvp.view.fragment;
 
@@ -43,13 +43,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.layout_shimigame_fragment, container, false);
+        if (mSmGameInfo == null) {
+            // There is no game to show. The card keeps its place in the container but stays
+            // invisible, and it gets no click listener, so it cannot be tapped.
+            inflate.setVisibility(View.INVISIBLE);
+            return inflate;
+        }
 
         TextView tvGameName = inflate.findViewById(R.id.tv_game_name);
         TextView tvGameTitle = inflate.findViewById(R.id.tv_game_tile);
         ImageView ivLogo = inflate.findViewById(R.id.iv_logo);
         GlideAppUtils.loadRoundedImage(getContext(), mSmGameInfo.getBackground(), ivLogo, 15);
         // The game name is trimmed before display, while the title is shown as it is.
-        tvGameName.setText(mSmGameInfo.getGname().trim());
+        showGameName(tvGameName, mSmGameInfo.getGname());
         tvGameTitle.setText(mSmGameInfo.getTitle());
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +71,26 @@
      * @param sMGameInfo 游戏对象
      */
     public void startGame(SMGameInfo sMGameInfo) {
-        // The game is started with the hosting activity from getActivity(), so this must be called
-        // while the fragment is attached.
+        // The game is started with the hosting activity from getActivity(), which is null while the
+        // fragment is not attached. Without an activity or a game there is nothing to launch.
+        if (sMGameInfo == null || getActivity() == null) {
+            return;
+        }
         SMGameClient.getInstance().startGame(sMGameInfo, getActivity());
     }
+
+    /**
+     * Shows the trimmed game name, or hides the name view when the game has no name.
+     *
+     * @param tvGameName the view that displays the name
+     * @param gameName   the name as delivered with the game, may be null
+     */
+    private void showGameName(TextView tvGameName, @Nullable String gameName) {
+        if (gameName == null) {
+            // Invisible instead of gone, so the view keeps its place on the card.
+            tvGameName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvGameName.setText(gameName.trim());
+    }
 }
